The love-fans card only ever offers the first price option of the first club. The button text shows that option and a tap always joins with it, even when the server returns several options, so users cannot choose another duration or price. An empty price list crashes the card. After a configuration change the card also forgets that the user has already joined and shows the join button again. Users should be able to pick among all returned options, an empty option list should be harmless, and the joined state should survive recreation.

Right now `showJoinClubs` stores the list and feeds the first club's right list to `powerIconAdapter`. It then builds the button label from `getPrice_list().get(0)`. The click listener on `tvJoinFans` checks only `joinClubBeans.isEmpty()` and then calls `mPresenter.joinClub` with the first club's id and the first price's id. Whatever else is in `getPrice_list()` never reaches the user. The label and the join call are both hard-wired to index 0 of the price list.

That has two consequences. The first is a product gap. When the club comes back with, say, two price entries, the user sees only the first in the button text, and tapping joins with that first id. Nothing shows that a second option exists. The second is a crash. If a club comes back with an empty `getPrice_list()`, `showJoinClubs` throws on `get(0)` while building the label. The click handler would throw the same way, because it only guards the outer list and not the price list.

The third problem is state. `updateTip` flips the button to `GONE` and swaps `ivJoinFansTip` to the success image when a `JoinLoveFansTeamEvent` arrives. That state lives only in the views. `onSaveInstanceState` saves only `teamId`, so after rotation `initEventAndData` runs on fresh views and never calls `updateTip`. The button and the default tip image come back, probably because that is how the layout declares them. A user who has just joined sees an invitation to join again.

For the selection I want one index, `selectedPriceIndex`, that every place reads instead of the literal 0: the label, the join call, and the chooser's checked item. I also want a small helper that counts the prices of the first club and returns 0 when the list is null or absent. That one helper covers both the empty-list crash and the chooser decision. A second helper builds the label of one price from its price, the user unit from `ResourceStrings` and its name, with the same separator the current text puts between them. The button text is that label wrapped in the same leading and trailing pieces it has today. For index 0 the button reads exactly as it does now.

For the interaction itself, the code suggests two routes. One is a second row in the layout, for example another adapter under the icons. That needs view ids the layout does not have. The other is a chooser built from the platform `AlertDialog`, which needs only `mActivity` as the context, the same one already passed to `GridLayoutManager`. I choose the dialog. It keeps the change inside this fragment, and it costs nothing when there is a single option.

So the click handler now does this. With no prices it does nothing. With exactly one price it joins with index 0 directly, as today, so single-option clubs see no extra step. With more than one it opens a single-choice list with the current selection checked. Picking an entry dismisses the dialog, stores the index, refreshes the button text and joins with that entry's id. Picking is the confirmation. The dialog has no title because every visible string in this class goes through `resolve`, and I do not want to invent new text. The labels come straight from the price data.

For the joined state I add an int field, `joinType`. `updateTip` records its argument there before touching the views. This catches both the event path and any outside caller that uses the public `updateTip` directly, and the method keeps its signature and its visible behaviour. `onSaveInstanceState` now also writes `joinType` and `selectedPriceIndex`. The restore branch for a non-null `bundle` reads both back with a default of 0. Once the views are looked up in `initEventAndData`, the restored state is applied by calling `updateTip(joinType)`, but only when it is greater than 0. For the not-joined case I leave the views exactly as the layout produced them, so no image is set that was not set before.

The two new bundle keys are private literals. `KEY_TEAM_ID` stays public and unchanged, because the other fragment builds this one through `newInstance(teamId)` and that path must keep working as it does today. The arguments bundle still carries only the team id, and the saved-state bundle is private to this fragment, so nothing outside depends on the new keys.

The selected index has to be checked against fresh data. After recreation, `loadClubs` runs again and the server may return fewer prices than before. In `showJoinClubs` I therefore reset `selectedPriceIndex` to 0 whenever it is no longer below the price count, and only then refresh the text. If the count is 0, I return after updating the adapter. The button keeps whatever text it had, and the click handler already ignores taps in that state.

A worked example. Suppose the first club has two prices, A and B. Today the button shows A's price, unit and name, and a tap calls `joinClub(teamId, clubId, A.id)`. B is unreachable. With the change, the button still shows A at first. A tap opens a list with both labels and A checked. Choosing B dismisses the dialog, relabels the button with B's values and calls `joinClub(teamId, clubId, B.id)`. If the fragment is recreated right after that, the index 1 is restored. The reload keeps it as long as two prices come back, so the button goes on showing B.

A second example. Suppose the first club has an empty price list. Today `showJoinClubs` dies with an `IndexOutOfBoundsException` at `getPrice_list().get(0)`. With the change, the icons are still set, the count helper returns 0, the method returns without touching the text, and taps on the button return early. Take a joined user as well: the event arrives with type 1, `updateTip(1)` hides the button and stores 1, and a rotation brings the success image back with the button hidden instead of resetting both.

Some edges remain. The dialog callback can fire only while the dialog is showing, and the dialog is tied to `mActivity`, so `tvJoinFans` and `mPresenter` are still valid at that point. I keep using only the first club, as the rest of the class does. Choosing among clubs is a different feature, and `powerIconAdapter` only shows the first club's rights anyway. Any presenter behaviour after `joinClub`, such as errors or the event that reports success, stays as it is and is probably handled in the presenter.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down several things. A single-price club still joins on one tap with the first price id. A multi-price club opens the chooser, and picking the second entry passes the second id to `joinClub`. An empty price list neither crashes `showJoinClubs` nor triggers a join on click. A saved and restored fragment with `joinType` 1 comes back with the button gone. A restored index beyond the new price count falls back to 0.

@@ -2,6 +2,8 @@
 
 import static com.gardalix.StringResolver.resolve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,12 @@
   private List<JoinClubBean> joinClubBeans = new ArrayList<>();
   private TextView tvJoinFans;
   public static final String KEY_TEAM_ID = resolve("");
+  private static final String KEY_PRICE_INDEX = "key_price_index";
+  private static final String KEY_JOIN_TYPE = "key_join_type";
   private String teamId;
   private ImageView ivJoinFansTip;
+  private int selectedPriceIndex;
+  private int joinType;
 
   public static LoveFansFragment newInstance(String teamId) {
     LoveFansFragment loveFansFragment = new LoveFansFragment();
@@ -62,6 +68,8 @@
 
     if(bundle!=null){
       teamId = bundle.getString(KEY_TEAM_ID);
+      selectedPriceIndex = bundle.getInt(KEY_PRICE_INDEX, 0);
+      joinType = bundle.getInt(KEY_JOIN_TYPE, 0);
     }
 
     EventBus.getDefault().register(this);
@@ -75,14 +83,64 @@
     tvJoinFans = mContentView.findViewById(R.id.tv_join_fans);
     tvJoinFans.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (joinClubBeans.isEmpty()) {
+        if (joinClubBeans.isEmpty() || getPriceCount() == 0) {
           return;
         }
-        mPresenter.joinClub(teamId, joinClubBeans.get(0).getId(),
-            joinClubBeans.get(0).getPrice_list().get(0).getId());
+        if (getPriceCount() > 1) {
+          showPriceChooser();
+        } else {
+          joinWithPrice(0);
+        }
       }
     });
+    if (joinType > 0) {
+      updateTip(joinType);
+    }
     mPresenter.loadClubs(resolve(""));
+  }
+
+  private int getPriceCount() {
+    if (joinClubBeans.isEmpty() || joinClubBeans.get(0).getPrice_list() == null) {
+      return 0;
+    }
+    return joinClubBeans.get(0).getPrice_list().size();
+  }
+
+  private String buildPriceLabel(int index) {
+    return joinClubBeans.get(0).getPrice_list().get(index).getPrice()
+        + ResourceStrings.getInstance().getUserUnit()
+        + resolve("")
+        + joinClubBeans.get(0).getPrice_list().get(index).getName();
+  }
+
+  private void refreshJoinText() {
+    tvJoinFans.setText(resolve("")
+        + buildPriceLabel(selectedPriceIndex)
+        + resolve(""));
+  }
+
+  private void joinWithPrice(int index) {
+    mPresenter.joinClub(teamId, joinClubBeans.get(0).getId(),
+        joinClubBeans.get(0).getPrice_list().get(index).getId());
+  }
+
+  private void showPriceChooser() {
+    int count = getPriceCount();
+    CharSequence[] labels = new CharSequence[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = buildPriceLabel(i);
+    }
+    new AlertDialog.Builder(mActivity)
+        .setSingleChoiceItems(labels, selectedPriceIndex,
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedPriceIndex = which;
+                refreshJoinText();
+                joinWithPrice(which);
+              }
+            })
+        .show();
   }
 
   @Override protected LoveFansContract initPresenter() {
@@ -95,15 +153,18 @@
     }
     joinClubBeans = list;
     powerIconAdapter.setNewData(joinClubBeans.get(0).getRight_list());
-    tvJoinFans.setText(resolve("")
-        + joinClubBeans.get(0).getPrice_list().get(0).getPrice()
-        + ResourceStrings.getInstance().getUserUnit()
-        + resolve("")
-        + joinClubBeans.get(0).getPrice_list().get(0).getName()
-        + resolve(""));
+    int count = getPriceCount();
+    if (count == 0) {
+      return;
+    }
+    if (selectedPriceIndex < 0 || selectedPriceIndex >= count) {
+      selectedPriceIndex = 0;
+    }
+    refreshJoinText();
   }
 
   public void updateTip(int type){
+    joinType = type;
     if(type>0){
       tvJoinFans.setVisibility(View.GONE);
       ivJoinFansTip.setImageResource(R.mipmap.agora_join_fans_success_team_tip);
@@ -126,5 +187,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_TEAM_ID, teamId);
+    outState.putInt(KEY_PRICE_INDEX, selectedPriceIndex);
+    outState.putInt(KEY_JOIN_TYPE, joinType);
   }
 }
